The allergy search gives no sign of what it is doing. The progress bar in the layout is never shown, so after typing a query nothing tells the user that a lookup is running. When the text is cut back below three characters, the results from the longer query stay on screen even though they no longer match the box. A reply that arrives after such a cut would refill the list again.

The screen should show the spinner while a search is out and hide it when the search succeeds or fails. It should also empty the list, and keep it empty, whenever the query is too short to search.

Today `afterTextChanged` only acts when `s.length()>2`. It calls `addAllergyViewModel.searchALlergy(s.toString())` and does nothing for shorter text. `allergiesSuccessResponse` replaces `allergyModels`, filters them against `list` and installs a new `SearchAllergyAdapter`. `allergiesFailureResponse` is empty. The fragment binds `mainComplaintProgress`, but none of these paths ever touches it. The user therefore gets no feedback between typing and the list changing, and none at all when a search fails.

There is a second gap. Typing "pen" and then deleting back to "pe" leaves the "pen" results on screen, because the short-text branch does nothing. The list then describes a query that is no longer in the box. If the "pen" reply comes back only after the user has deleted to "pe", the success callback installs the results anyway, because it never checks the current text.

I want the progress bar to mean exactly "a search is outstanding". `initView` sets it to `View.GONE` before the watcher is attached, so it does not depend on whatever the layout declares. The branch that calls `searchALlergy` sets it to `View.VISIBLE` just before the call, and only inside the existing `addAllergyViewModel!=null` guard. That way it never appears for a search that was not sent. Both callbacks hide it first, so a failure no longer leaves the screen looking busy, even though the failure message itself is still not shown. Showing that message is a separate concern that I leave alone.

For short text I add an else branch. It hides the spinner and calls a small private `clearResults` helper. The helper resets `allergyModels` to a fresh empty list, drops `searchAllergyAdapter` and sets the RecyclerView's adapter to null, which empties it. I could swap in an empty `SearchAllergyAdapter` instead, but the success path already builds a new adapter and layout manager on each response. Leaving the view with no adapter is simpler and restores the state the screen starts in before any search.

The success callback also checks `edtsearch.getText().length()<=2` right after hiding the spinner, and returns early if so. This is the exact negation of the watcher's `s.length()>2` test, so the two cannot drift apart at the boundary. A late reply for "pen" that arrives when the box reads "pe" is dropped, and the cleared list stays empty. A reply that arrives while the box still has three or more characters is handled as before: filtering against `list`, the null-name rules and the adapter setup are unchanged.

Two examples make this concrete. Typing "pen" today sends a search, shows no spinner and later fills the list. With the change the spinner appears at "pen" and disappears when the reply arrives, and the list fills as before. Deleting to "pe" today leaves the "pen" results visible. With the change the list empties and the spinner hides at once, and a "pen" reply that arrives afterwards is ignored.

There are limits. Successive keystrokes past three characters each send a search. The spinner hides on the first reply even if later ones are still out, and the list may briefly show results for "pen" before "peni" replaces them. Fixing that would mean tagging replies with their query, and the view model's listener interface probably does not carry the query back. I do not change that interface here. The callbacks already touch `rvallergies` without checking whether the view still exists, and the new view calls follow the same pattern, so they add no new lifecycle risk. `onAllergiesSelected`, the `EXTRA_RECEIVER` result and `getInstance` stay as they are. `AddAllergyFragment` constructs the fragment directly and is unaffected.

A test should cover several cases. Typing three characters shows the progress bar, and a success or failure callback hides it. Shortening the text to two characters hides the bar and leaves the RecyclerView with no adapter. A success callback delivered while the box holds two characters installs no adapter. A success callback with three or more characters in the box still removes entries whose names match `mFilterList` ignoring case.

@@ -82,6 +82,8 @@
 
     private void initView() {
         txtsrchComplaints.setText(R.string.add_allergy);
+        // The spinner is shown only while a search is outstanding.
+        mainComplaintProgress.setVisibility(View.GONE);
         edtsearch.requestFocus();
         Utilities.showKeyboardFragment(mContext);
         edtsearch.addTextChangedListener(new TextWatcher() {
@@ -103,8 +105,14 @@
                     // The watcher is attached before the view model is created at the end of
                     // initView, so this guard covers any text event in that window.
                     if(addAllergyViewModel!=null) {
+                        mainComplaintProgress.setVisibility(View.VISIBLE);
                         addAllergyViewModel.searchALlergy(s.toString());
                     }
+                } else {
+                    // Below three characters no search runs, so the spinner and any results
+                    // left from a longer query are cleared.
+                    mainComplaintProgress.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
@@ -113,8 +121,24 @@
     }
 
 
+    /**
+     * Empties the result list, leaving the RecyclerView without an adapter as before the first
+     * search.
+     */
+    private void clearResults() {
+        allergyModels = new ArrayList<>();
+        searchAllergyAdapter = null;
+        rvallergies.setAdapter(null);
+    }
+
     @Override
     public void allergiesSuccessResponse(AllergyModel allergyModel) {
+        mainComplaintProgress.setVisibility(View.GONE);
+        // A reply for a query the user has since shortened below three characters is dropped so
+        // the cleared list stays empty.
+        if(edtsearch.getText().length()<=2) {
+            return;
+        }
         allergyModels = allergyModel.getAllergies();
         // For each filter entry, every result with the same name ignoring case is removed, and j--
         // re-checks the index the removal shifted into. Example: filter ['Peanut'], results
@@ -148,7 +172,7 @@
 
     @Override
     public void allergiesFailureResponse(String msg) {
-
+        mainComplaintProgress.setVisibility(View.GONE);
     }
 
     @Override
